The cipher test checks one case only: 3000 random bytes, one fresh key and a zero IV. Downloaded lectures are stored encrypted and reopened later with the key saved for them. A fault in the stream helper could therefore hide behind that single case. Examples are inputs shorter than one block, inputs that span many internal reads, and an IV or key that is silently ignored. I want the cipher tests to show three things: round trips work for lengths from one byte up, output length follows the block padding, and the key and the IV each decide the bytes written.

Today aesRoundTrip fills 3000 bytes from Random(1), encrypts them with a freshly generated AES key and a 16-byte zero IV, and checks three things. The output is 3008 bytes. Its first 3000 bytes are not the plain bytes. Decrypting with the same key and IV gives the input back. The comment next to the length check explains the 3008: 3000 bytes are 187 full blocks with 8 left over, so the output is rounded up to 188 blocks. Every video that the download button writes as a .mas goes through AesStreamCipher, so this one test is all that guards the helper directly.

I see two gaps. The first is length. A stream helper like this probably reads its input in chunks and feeds them to a Cipher. Bugs in such code tend to show up at the edges: an input smaller than a block, an input a little over one block, or an input that spans more than one read buffer. A single 3000-byte case touches none of these on purpose. The second gap is the IV and the key. Nothing shows that the IV passed in is actually used. If the helper ignored it, or ignored the key in favour of something fixed, the existing round trip would still pass, because it encrypts and decrypts with the same pair.

I add cases rather than changing the app. For lengths I take 1, 15, 17, 4097 and 100001 and run each through a round trip in one loop. I deliberately avoid multiples of 16. The existing comment only establishes what happens when there is a remainder: the output grows to the next full block. I don't want the test to rest on what the helper does with an exactly aligned or empty input, which I cannot read off these lines. For a length with a remainder the expected output is (size / 16 + 1) * 16. For example, 1 gives 16, 15 gives 16, 17 gives 32, 4097 gives 257 blocks or 4112, and 100001 gives 6251 blocks or 100016. Each input comes from Random(size), so every length gets its own fixed bytes and the test repeats exactly. The assertion messages carry the length, so a failure says which size broke.

For the key and the IV I add a second test. It encrypts 3000 bytes from Random(2) four times. The first two runs use the same key and zero IV and must produce identical bytes. That matters because the app reopens a file with the key it stored, so encryption has to be deterministic for a given pair. The third run keeps the IV but uses a second generated key. The fourth keeps the key but uses an IV filled with ones. Both must differ from the first output, and each must decrypt back to the plain bytes with the pair it was written with.

I leave out decryption with the wrong key on purpose. With block padding that may throw or may yield garbage, depending on how the helper handles a padding error. The app's own behaviour for a wrong key is already covered at the activity level by offlineVideoWithoutItsKey, which checks that the file stays untouched.

Calling AesStreamCipher takes three lines each time: a ByteArrayOutputStream, a ByteArrayInputStream around the input, then the call. With about ten calls across the new tests, that noise would hide what each test checks. So I add two small private helpers beside idle(), encrypt and decrypt, which take a key, an IV and a byte array and return the resulting bytes. They declare throws Exception, as the tests themselves do, so they need not know which checked exceptions the helper declares. I also switch aesRoundTrip to these helpers. Its three checks stay exactly as they are: the length of 3008, the first 3000 bytes differing, and the array equality after decryption. Only the plumbing around them shrinks. The comments about Random(1) and the 3008 stay true as written.

offlineVideoWithoutItsKey also calls AesStreamCipher.encrypt directly. I leave it alone. It needs the encrypted bytes as a ByteArrayOutputStream that it reads several times, and it is about the player, not the cipher.

No new imports are needed. Random, Arrays, SecretKey, KeyGenerator, IvParameterSpec and both byte-array stream classes are already imported, and Arrays.fill comes from the same class already in use. The class header comment lists what the other tests cover and mentions "the cipher round trip". I extend that phrase so it names the length cases and the key and IV checks, and it stays accurate.

None of this touches stored data or any screen. The new tests write no files under DIR and use no key_table rows, so they cannot disturb the download tests that share the folder and the database. The only cost is the 100001-byte case. It is still small enough to run in memory quickly while being larger than any likely internal buffer.

What the new tests pin down is: the padded length for lengths with a remainder, including below one block; exact round trips across buffer-sized inputs; repeatable output for one key and IV; and distinct output whenever either the key or the IV changes.

@@ -4,7 +4,8 @@
  * key_table. The download tab lists that copy; opening it decrypts back to .mp4 and closing
  * re-encrypts it. Files live in DIR on the host file system, so each test removes what it needs
  * absent before starting. setUp signs the seed user in before every test. Other tests cover a
- * missing key, a failed download, the cipher round trip and the YouTube-based players.
+ * missing key, a failed download, the cipher round trip over several lengths and its dependence
+ * on key and IV, and the YouTube-based players.
  */
 package com.dranonor.allexambd;
 
@@ -92,6 +93,20 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Encrypts the whole of plain in one call to AesStreamCipher and returns the output. */
+    private static byte[] encrypt(SecretKey key, IvParameterSpec iv, byte[] plain) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AesStreamCipher.encrypt(key, iv, new ByteArrayInputStream(plain), out);
+        return out.toByteArray();
+    }
+
+    /** Decrypts the whole of enc in one call to AesStreamCipher and returns the output. */
+    private static byte[] decrypt(SecretKey key, IvParameterSpec iv, byte[] enc) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        AesStreamCipher.decrypt(key, iv, new ByteArrayInputStream(enc), out);
+        return out.toByteArray();
     }
 
     @Test
@@ -259,15 +274,50 @@
         new Random(1).nextBytes(plain);
         SecretKey key = KeyGenerator.getInstance("AES").generateKey();
         IvParameterSpec iv = new IvParameterSpec(new byte[16]);
-        ByteArrayOutputStream enc = new ByteArrayOutputStream(), dec = new ByteArrayOutputStream();
-        AesStreamCipher.encrypt(key, iv, new ByteArrayInputStream(plain), enc);
+        byte[] enc = encrypt(key, iv, plain);
         // 3000 bytes fill 187 blocks of 16 with 8 left over; 3008 is 188 full blocks, so the
         // output grows by 8 bytes.
-        assertEquals(3008, enc.size());
+        assertEquals(3008, enc.length);
         // The leading 3000 bytes of the output must differ from the plain bytes.
-        assertFalse(Arrays.equals(plain, Arrays.copyOf(enc.toByteArray(), 3000)));
-        AesStreamCipher.decrypt(key, iv, new ByteArrayInputStream(enc.toByteArray()), dec);
-        assertArrayEquals(plain, dec.toByteArray());
+        assertFalse(Arrays.equals(plain, Arrays.copyOf(enc, 3000)));
+        assertArrayEquals(plain, decrypt(key, iv, enc));
+    }
+
+    @Test
+    public void aesRoundTripLengths() throws Exception {
+        SecretKey key = KeyGenerator.getInstance("AES").generateKey();
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]);
+        // None of these lengths is a multiple of 16, so each output is padded up to the next full
+        // block: 1 and 15 become 16, 17 becomes 32, 4097 becomes 4112 and 100001 becomes 100016.
+        for (int size : new int[]{1, 15, 17, 4097, 100001}) {
+            // Random(size) gives every length its own bytes, the same in every run.
+            byte[] plain = new byte[size];
+            new Random(size).nextBytes(plain);
+            byte[] enc = encrypt(key, iv, plain);
+            assertEquals("length " + size, (size / 16 + 1) * 16, enc.length);
+            assertArrayEquals("length " + size, plain, decrypt(key, iv, enc));
+        }
+    }
+
+    @Test
+    public void aesKeyAndIvMatter() throws Exception {
+        byte[] plain = new byte[3000];
+        new Random(2).nextBytes(plain);
+        KeyGenerator gen = KeyGenerator.getInstance("AES");
+        SecretKey key = gen.generateKey(), other = gen.generateKey();
+        byte[] ones = new byte[16];
+        Arrays.fill(ones, (byte) 1);
+        IvParameterSpec iv = new IvParameterSpec(new byte[16]), otherIv = new IvParameterSpec(ones);
+        byte[] base = encrypt(key, iv, plain);
+        // The same key and IV give the same bytes again, so a stored key can always reopen a file.
+        assertArrayEquals(base, encrypt(key, iv, plain));
+        // Changing either the key or the IV changes the output, and each copy decrypts back with
+        // the pair it was written with.
+        byte[] byKey = encrypt(other, iv, plain), byIv = encrypt(key, otherIv, plain);
+        assertFalse(Arrays.equals(base, byKey));
+        assertFalse(Arrays.equals(base, byIv));
+        assertArrayEquals(plain, decrypt(other, iv, byKey));
+        assertArrayEquals(plain, decrypt(key, otherIv, byIv));
     }
 
     @Test
